Tests can only hand over a briefing dated at the very moment they run, because the notes card helper always passes the current time. So no test can set up, say, a briefing from yesterday evening that is looked at in the morning. Let a test choose the moment that the briefing carries, and give it an easy way to find the latest moment at which a clock in a given time zone read a certain hour and minute. The time zone helper should be able to work from a chosen moment too. Existing calls must keep working as they do now.

`briefingWithNotesCard` lets a test vary the title, the summary and the tip, but the last argument it gives to `BriefingTrigger.onDataReady` is always `System.currentTimeMillis()`. That argument is probably the time the data became ready. A test can therefore place itself at any hour of the day through `zoneWhereItIs`, yet the briefing it sees is always brand new. Anything that depends on the distance between the briefing and the present cannot be set up with this helper.

The direct remedy is a further parameter, `at`, with the current time as its default. I put it last, so a call that passes title, summary and tip by position or by name still means the same. The only difference for such a call is that the clock is read when the function is entered and not after `BriefingCache.addLocalCard` has run, which no sensible test can rest on. An "age in hours" parameter would be shorter to write, but it would make each test work out how long ago 22:00 was in a zone that is itself calculated. A moment is also what `onDataReady` takes already.

That calculation still has to live somewhere, because a bare epoch value is awkward to produce in a test. So I add `lastTimeItWas(hour, minute, zone, at)`, which returns the latest moment not after `at` when the clock in the zone read that time. It sets the hour and minute on the local calendar day of `at`, clears seconds and milliseconds, and goes back one day if the result lies in the future. The zone is a string because that is what `zoneWhereItIs` returns, so one result feeds straight into the other.

`zoneWhereItIs` gets the same optional `at`. If the zone and the briefing time each read the clock separately, a minute could turn between the two readings, and a test near the boundary could get a result that is a day off. With one shared moment, both follow from the same value. Both functions need a calendar for a zone and a moment, so a small private function, `clockIn`, builds it. The offset arithmetic and the `GMT+%02d:%02d` format stay as they are.

Take a moment that is exactly 10:00 UTC. `zoneWhereItIs(7)` aims at 7:30, which is minute 450, while UTC stands at minute 600. The difference of -150 wraps to 1290, so the result is `GMT+21:30`. Run at that moment, the present code gives the same string, but the briefing is dated 10:00 UTC, with no means to change it. In the new code `lastTimeItWas(22, 0, "GMT+21:30", at)` first finds 22:00 on the local day, which is later than 7:30, and goes back one day. The result is 00:30 UTC, or 34,200,000 ms before `at`, and `briefingWithNotesCard` passes it on unchanged.

The comparison with `at` is strict. If the clock reads exactly 7:30:00.000 and a test asks for 7:30, it gets `at` itself and not the day before. At 7:30:20 it gets the moment 20 seconds earlier. Going back a calendar day rather than subtracting 24 hours keeps the local hour right in a named zone where the clocks change, apart from local times that the change skips or repeats. The zones from `zoneWhereItIs` have a fixed offset, so this does not arise for them.

A test should pin down three results for a fixed `at`: an hour already past on the local day, an hour still to come, and the exact minute of `at`. In the example above, asking for 6:00 must give a moment 5,400,000 ms earlier without going back a day. What the production code does with an old briefing still has to be checked where `onDataReady` is handled; these helpers only make such a case possible to write.

@@ -45,20 +45,47 @@
 
 const val NOTES_WIDGET = "com.meizu.flyme.notepaper.app.NotesAicyManagerWidgetProvider"
 
-/** The briefing as the AI workflow hands it over: the notes card (a local card of the config) with its tip and title. */
-fun briefingWithNotesCard(title: String, summary: String = "Two notes are due today", tip: String = "Two notes due") {
+/**
+ * The briefing as the AI workflow hands it over: the notes card (a local card of the config) with its tip and title.
+ * It is dated at the given moment, by default now; see [lastTimeItWas] for an earlier one.
+ */
+fun briefingWithNotesCard(
+    title: String,
+    summary: String = "Two notes are due today",
+    tip: String = "Two notes due",
+    at: Long = System.currentTimeMillis()
+) {
     BriefingCache.addLocalCard(NOTES_WIDGET)
     BriefingTrigger.onDataReady(
         RuntimeEnvironment.getApplication(), emptySet(),
         BriefingGroup(listOf(BriefingPlugin(null, null, "笔记", tip, title)), "Your day at a glance", summary),
-        System.currentTimeMillis()
+        at
     )
 }
 
-/** A time zone in which the local time now reads hour:minute. */
-fun zoneWhereItIs(hour: Int, minute: Int = 30): String {
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+/** A time zone in which the local time reads hour:minute at the given moment, by default now. */
+fun zoneWhereItIs(hour: Int, minute: Int = 30, at: Long = System.currentTimeMillis()): String {
+    val utc = clockIn("UTC", at)
     val now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
     val offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440
     return String.format("GMT+%02d:%02d", offset / 60, offset % 60)
 }
+
+/**
+ * The latest moment, not after the given one (by default now), at which the local time in the zone turned hour:minute.
+ * Together with [zoneWhereItIs] it dates a briefing: yesterday at 22:00, seen this morning at 7:30.
+ */
+fun lastTimeItWas(hour: Int, minute: Int, zone: String, at: Long = System.currentTimeMillis()): Long {
+    val local = clockIn(zone, at).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (local.timeInMillis > at) local.add(Calendar.DAY_OF_MONTH, -1)
+    return local.timeInMillis
+}
+
+/** The calendar of the zone, set to the given moment. */
+private fun clockIn(zone: String, at: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = at }
